The publish test says a part-time job stays hidden until it is paid for and then appears in the company's list, but it doesn't prove that. The list is read only after payment, so a job listed from the moment it was created would still pass. The server is asked for the job by its code only before payment. Nothing covers a company that reaches the payment screen and leaves without paying. Make the tests fail if an unpaid job shows in either place, or if a paid one is missing from either. Keep every existing check.

The comment at the top of the test promises that the job "stays hidden until paid and then appears in the company's list". That is a statement about a transition, so it needs an observation on each side of the payment for each place the job can show. The present lines make one observation per place, and they are on opposite sides: the detail request runs before payment, the list request after it.

The cause is in how the two server questions are written. Before the confirmation is accepted, the test builds the detail request from payobj.ptimeCode and expects the message 该兼职不存在或已下架. At the very end it fetches the company's list and asserts that the text contains payobj.ptimeCode. Neither question is repeated, so the word "then" in the comment rests on nothing for the list.

Take a server that puts the job into the company's list as soon as the form creates it, yet refuses the detail request until payment. Under the present lines the detail assertion gets the expected refusal and passes, and the closing assertion finds the code and passes too. The test is green although the unpaid job was listed all along. With both places asked before payment, the list text already contains the code at that moment and the assertion that it must not fails there.

For a server that behaves properly, the outcome stays green. Before payment the detail request gives the refusal and the list text lacks the code; after payment the refusal text is gone from the detail response and the list contains the code.

I want the two questions asked together each time, so I put them in a pair of assertions, assertHidden and assertShown, that share the request paths and the refusal text. The alternative is to paste one more list request above the confirmation click. That would close the narrow gap, but the next person to add a check would again have to remember both places. With a pair, hidden means hidden in both and shown means shown in both.

On the shown side I don't compare the detail response's message with a success text, because I don't know what the server puts there and don't want to guess. It is enough that the response no longer contains the refusal. The name itself is already awaited on the detail screen just before, so the job's content has a check of its own.

The list check stays a search for the code in the response text, as it is now. A stricter look at the list's fields would tie the test to a response shape that I would have to confirm first. Searching text has a weakness on the hidden side: a failed list request also lacks the code. In the paid test the very same request for the same company has to contain the code later, so a request that never works can't slip through there. The abandoned case lacks that counterpart and leans on the paid test for it.

The second gap is the company that gets as far as the payment screen and walks away. That is probably the most ordinary way for an unpaid job to exist, and a server or screen that releases the job when payment is merely opened would be wrong in just that case. The new test creates the job, opens the payment screen, picks Alipay, sees 315.79 as the total, finishes the screen without pressing the pay button, and then requires the job to be hidden in both places. I pick Alipay first so that the state is as close to paid as it can be without paying. The AlipayPaid shadow should not matter, since it presumably acts only once the payment is started, and that button is never pressed.

Both tests need a completed form, and a second copy of all those typed values would drift from the first. So the steps from the main screen to the last text field become filledForm, which returns the PublishJobActivity. The steps keep their order and values. The company has to be signed in before the main screen is built, as happens today, so each test calls Pay.company first and only then asks for the form; I note that requirement on the method. The figure 315.79 also depends on those shared values, which is one more reason to have them in one place.

The abandoned test uses its own phone number, 13400000103, so its company is separate from the others and no earlier paid job can confuse its list. Whether another test in the suite already registers that number still has to be checked. The preview step isn't repeated there, because it belongs to the paid test and adds nothing to the question of payment.

Two comments need mending. The one above the publish click says the job is not yet visible "as the detail request below shows", which would be only half the story once the list is asked too. The header speaks of one test asking the server and of a second test for the hours field; it should say that both places are checked on both sides of payment, that one test leaves without paying, and that the hours check comes last.

What has to be pinned down is then simple to state: after creation the code is refused and unlisted, after payment it is neither, and after an abandoned payment it is still refused and unlisted. The one assumption to confirm against the server is that the company's own list really leaves unpaid jobs out. The header already claims as much, so if the new assertion fails there, it reveals a false claim that the present test hides, which is the reason for adding it.

@@ -2,9 +2,11 @@
  * Drives the part-time job path as a company account. The publish menu opens the form, the form's
  * preview button shows a read-only preview, and its publish button opens a confirmation that
  * carries the created job as "payobj"; the confirmation then leads to the payment screen. The job
- * code from "payobj" lets the test ask the server directly, showing that the job stays hidden
- * until paid and then appears in the company's list. The AlipayPaid shadow lets the Alipay payment
- * complete, and a second test checks the key filter on the hours field.
+ * code from "payobj" lets the tests ask the server directly, by that code and through the company's
+ * list, showing that the job is hidden in both until paid and shown in both afterwards. One test
+ * leaves the payment screen without paying, and there the job has to stay hidden. The AlipayPaid
+ * shadow lets the Alipay payment complete, and a last test checks the key filter on the hours
+ * field.
  */
 package com.belbevel.jobhelp.pay;
 
@@ -32,6 +34,7 @@
 import static com.belbevel.jobhelp.TestServer.text;
 import static com.belbevel.jobhelp.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,33 @@
 @Config(shadows = AlipayPaid.class)
 public class PublishJobTest {
 
-    @Test
-    public void aJobFromThePublishMenuShowsOnceAlipayHasPaidForIt() throws Exception {
-        UserBean boss = Pay.company("13400000101", "秦港会展");
+    private static final String DETAIL = "job/getPtimeJobDetail.do?ptimeCode=";
+    private static final String COMPANY_LIST = "job/getPtimeJobListByCompanyCode.do?companyCode=";
+    /** What the server answers when asked for a job that is not on show. */
+    private static final String NOT_ON_SHOW = "该兼职不存在或已下架";
+
+    /** The server refuses the job by its code and leaves it out of the company's list. */
+    private static void assertHidden(UserBean boss, String code) throws Exception {
+        assertEquals(NOT_ON_SHOW, TestServer.get(DETAIL + code).get("message").getAsString());
+        assertFalse("unpaid job is listed: " + code, companyList(boss).contains(code));
+    }
+
+    /** The server no longer refuses the job by its code and has it in the company's list. */
+    private static void assertShown(UserBean boss, String code) throws Exception {
+        assertFalse("paid job is refused: " + code,
+                TestServer.get(DETAIL + code).toString().contains(NOT_ON_SHOW));
+        assertTrue("paid job is not listed: " + code, companyList(boss).contains(code));
+    }
+
+    private static String companyList(UserBean boss) throws Exception {
+        return TestServer.get(COMPANY_LIST + boss.resultObject.companyCode).toString();
+    }
+
+    /**
+     * Opens the form from the main screen's publish menu and fills it in for two people at 150 a
+     * day. The company has to be signed in already.
+     */
+    private static PublishJobActivity filledForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_pub_layout);
         click(main, R.id.publish_job);
@@ -67,6 +94,13 @@
         type(form, R.id.et_contact, "周经理");
         type(form, R.id.et_phone, "13400009999");
         type(form, R.id.et_text1, "引导观众入场");
+        return form;
+    }
+
+    @Test
+    public void aJobFromThePublishMenuShowsOnceAlipayHasPaidForIt() throws Exception {
+        UserBean boss = Pay.company("13400000101", "秦港会展");
+        PublishJobActivity form = filledForm();
 
         // The preview only shows the form; its own publish button is hidden, so nothing can be
         // published from it.
@@ -78,7 +112,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.tv_publish).getVisibility());
 
         // Unlike the preview, the form's publish button creates the job on the server and opens
-        // the confirmation. The job is not yet visible, as the detail request below shows.
+        // the confirmation. The job is not yet visible, neither by its code nor in the list.
         click(form, R.id.tv_publish);
         JobPreviewActivity confirm = Pay.await(form, JobPreviewActivity.class);
         JobPreviewSuccessBean.ResultObjectBean payobj = (JobPreviewSuccessBean.ResultObjectBean)
@@ -87,8 +121,7 @@
         // Two people at 150 a day give 300. The figure 315.79 equals 300 divided by 0.95, rounded
         // to cents, and the payment screen below shows 300.00 until Alipay is picked.
         assertEquals("315.79", text(confirm, R.id.note_pay));
-        String detail = "job/getPtimeJobDetail.do?ptimeCode=" + payobj.ptimeCode;
-        assertEquals("该兼职不存在或已下架", TestServer.get(detail).get("message").getAsString());
+        assertHidden(boss, payobj.ptimeCode);
 
         click(confirm, R.id.tv_publish);
         JobPayActivity pay = Pay.next(confirm, JobPayActivity.class);
@@ -102,8 +135,24 @@
         assertTrue(form.isFinishing());
         JobDetailActivity shown = Pay.next(pay, JobDetailActivity.class);
         TestServer.waitFor(() -> "展会引导员".equals(text(shown, R.id.cuxiao_name)));
-        assertTrue(TestServer.get("job/getPtimeJobListByCompanyCode.do?companyCode=" + boss.resultObject.companyCode)
-                .toString().contains(payobj.ptimeCode));
+        assertShown(boss, payobj.ptimeCode);
+    }
+
+    @Test
+    public void aJobWhosePaymentIsAbandonedStaysHidden() throws Exception {
+        UserBean boss = Pay.company("13400000103", "会展公司");
+        PublishJobActivity form = filledForm();
+        click(form, R.id.tv_publish);
+        JobPreviewActivity confirm = Pay.await(form, JobPreviewActivity.class);
+        JobPreviewSuccessBean.ResultObjectBean payobj = (JobPreviewSuccessBean.ResultObjectBean)
+                confirm.getIntent().getSerializableExtra("payobj");
+        click(confirm, R.id.tv_publish);
+        JobPayActivity pay = Pay.next(confirm, JobPayActivity.class);
+        // Alipay is picked, but the screen closes before its pay button is ever pressed.
+        click(pay, R.id.alipay_input_touch);
+        assertEquals("315.79", text(pay, R.id.pay_total_money));
+        pay.finish();
+        assertHidden(boss, payobj.ptimeCode);
     }
 
     @Test
